Callers of TCModalBottomSheet can only close it from their own code by dropping the call, which makes the sheet vanish without sliding out, or by creating a sheet state and driving its hide animation themselves. Let callers pass a `visible` argument, true by default. When it turns false the sheet should slide out and then be gone; turning it true again midway should bring it back. Calls that don't pass it should keep working as they do today.

Today the body goes straight into ModalBottomSheet, so the sheet exists exactly as long as the caller keeps calling the function. A button inside the sheet that flips a caller's flag removes the call, and the sheet disappears in one frame. The header comment names the only way around it: create and pass a SheetState, which in practice also means launching hide in a scope and clearing the flag afterwards. Every screen with a close button has to repeat that, and the wrapper is the natural place to do it once.

I add `visible: Boolean = true` just before `content`, so trailing lambdas still bind to `content` and calls using named arguments are unaffected. A separate overload would have to repeat the whole parameter list with its defaults, and the two lists would drift apart. The rest is a remembered `present` flag, which says whether the sheet still needs to be composed, and an effect keyed on `visible`. If neither `visible` nor `present` holds, the function returns before reaching ModalBottomSheet.

I considered deriving presence from `state.isVisible` instead of keeping a flag. That ties removal to the moment Material updates its current value, which may come before the animation ends and probably differs between library versions. Clearing `present` only once `hide()` has finished or been interrupted doesn't depend on that.

Take a caller whose flag goes from true to false. Under the present lines the caller wraps the call in an `if`, and the sheet is gone on the next composition. Under the new lines the caller passes the flag as `visible`: `present` is already true, so the sheet stays composed while `state.hide()` runs, then `present` becomes false and the function returns early. With no `visible` argument the value is true, so the sheet is composed on the very first pass as before; the effect finds `present` false, skips `show()` and leaves the opening to Material. Calling `show()` there could run before the sheet is laid out and spoil the entry animation.

Two interruptions need care. If `visible` returns to true halfway through closing, the effect restarts and cancels `hide()`; the `finally` block reads `currentVisible`, sees true and keeps the sheet, and the new run calls `show()`. If the user grabs the sheet while it is closing, the drag probably cancels `hide()` as well, but `currentVisible` is still false, so the sheet is removed rather than left behind with nobody to clear it. It can then go abruptly, which I accept because the caller has already asked for it to be closed. When the user swipes the sheet away, Material should have hidden it before `onDismissRequest` fires, so the later `hide()` has nothing left to animate.

The header comment has to change too, because `visible` isn't forwarded and hiding from code no longer needs a caller-owned state, though expanding still does. A Compose UI test should pin down four things: omitting `visible` shows the content; setting it to false keeps the content during the animation and removes it once idle; flipping it back midway leaves the content displayed; and starting at false composes nothing.

@@ -1,8 +1,13 @@
 /*
- * Wraps Material 3 ModalBottomSheet, forwarding every argument unchanged while replacing the
- * shape, colors, scrim, elevation and drag handle defaults with the toolkit's own. The default
- * SheetState is remembered inside this call, so a caller that needs to expand or hide the sheet
- * from code must create and pass its own state.
+ * Wraps Material 3 ModalBottomSheet, forwarding every argument but visible unchanged while
+ * replacing the shape, colors, scrim, elevation and drag handle defaults with the toolkit's own.
+ *
+ * visible opens and closes the sheet from the caller's own state. When it turns false the sheet
+ * slides out first and only then leaves the composition; turning it back to true on the way out
+ * brings the sheet up again.
+ *
+ * The default SheetState is remembered inside this call, so a caller that needs to expand the
+ * sheet from code must still create and pass its own state.
  */
 package com.alviren.mclaren.toolkit.bottom_sheet
 
@@ -16,6 +21,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,8 +48,29 @@
     dragHandle: (@Composable () -> Unit)? = {},
     windowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    visible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val currentVisible by rememberUpdatedState(visible)
+    var present by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            // Already present means the sheet was on its way out, so bring it back up.
+            if (present) state.show()
+            present = true
+        } else if (present) {
+            try {
+                state.hide()
+            } finally {
+                // Also reached when the animation is interrupted: stay only if reopened.
+                if (!currentVisible) present = false
+            }
+        }
+    }
+
+    if (!visible && !present) return
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
